Reading the text in a photo can take a while: the whole image is uploaded before the service answers, and the caller hears nothing until the final result or null. A screen can't tell its user how far the upload has got. Let callers optionally follow the upload as a percentage while it runs. Callers that don't ask for it should see no difference.

Today recognizeText reads the image into bytes and hands them to post, which pushes the whole array out with a single write. The only thing that ever comes back is the callback, with the text or null. Connecting may take up to ten seconds and the read timeout is sixty, so on a slow uplink a large photo leaves the caller with a long silence it cannot explain to the user. The only place that knows how much has gone out is the write in post.

I want an optional onProgress function on recognizeText, passed on to post. It has to sit before callback, because the photo screen calls with a context, a Uri and a trailing lambda, and that lambda must still bind to the result. With a null default the call compiles as it stands, and @JvmOverloads keeps the three-argument form for any Java code too. Cutting the write into chunks is not enough by itself: HttpURLConnection normally collects the body in memory and sends it when the response is requested, so progress would race to 100 before anything left the device. setFixedLengthStreamingMode(body.size) makes it stream for real.

Streaming has a price: a streamed body cannot be replayed, so the connection can no longer resend it by itself after a redirect or an authentication challenge. I therefore turn it on only when onProgress is given. Otherwise post keeps its single buffered write, which also covers any use of post that passes just the three existing arguments. In the streamed case such a reply ends as an exception or a status other than 200, and recognizeText already turns both into null.

Take an image of 40,000 bytes. At present there is one write and no sign of life before the result. With onProgress, 16 KB chunks end at 16,384, 32,768 and 40,000 bytes, so the function gets 40, 81 and 100. The multiplication needs a Long: for an image of 30,000,000 bytes, sent * 100 overflows an Int well before the end. An empty image never enters the loop and reports nothing. Large images have more chunks than percentage points, so values can repeat, which the doc comment should say. 100 means the bytes are handed over, not that the service has answered.

Progress arrives on the request's own thread, as the result does, so a screen has to move to the UI thread itself. It always comes before the result, since post returns only after the write. An exception thrown by onProgress falls into the existing catch and gives null. Against a local server, a test should pin down the 40, 81, 100 sequence, that the received bytes equal the image, that the callback comes last, and that a call without onProgress still delivers the same text.

@@ -49,15 +49,25 @@
         }
     }
 
-    /** Has the service read the text in the image; [callback] gets that text. */
-    fun recognizeText(context: Context, image: Uri, callback: (String?) -> Unit) {
+    /**
+     * Has the service read the text in the image; [callback] gets that text. [onProgress], if
+     * given, gets the percentage of the image sent so far, on the same thread as [callback] and
+     * always before it. The same percentage can come more than once.
+     */
+    @JvmOverloads
+    fun recognizeText(
+        context: Context,
+        image: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (String?) -> Unit
+    ) {
         val url = context.getString(R.string.ocr_service_url)
         thread {
             val text = try {
                 // A null stream from the resolver fails the !!, and the catch turns that into a
                 // null result.
                 val bytes = context.contentResolver.openInputStream(image)!!.use { it.readBytes() }
-                post(url, "application/octet-stream", bytes)
+                post(url, "application/octet-stream", bytes, onProgress)
             } catch (e: Exception) {
                 null
             }
@@ -65,7 +75,12 @@
         }
     }
 
-    private fun post(url: String, contentType: String, body: ByteArray): String {
+    private fun post(
+        url: String,
+        contentType: String,
+        body: ByteArray,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -75,7 +90,22 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 60_000
             connection.setRequestProperty("Content-Type", contentType)
-            connection.outputStream.use { it.write(body) }
+            if (onProgress == null) {
+                connection.outputStream.use { it.write(body) }
+            } else {
+                // Without a fixed length the connection gathers the whole body in memory first,
+                // and the progress would run ahead of the sending.
+                connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { stream ->
+                    var sent = 0
+                    while (sent < body.size) {
+                        val count = minOf(16 * 1024, body.size - sent)
+                        stream.write(body, sent, count)
+                        sent += count
+                        onProgress((sent * 100L / body.size).toInt())
+                    }
+                }
+            }
             // Any status other than 200, even another success code such as 204, throws.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP " + connection.responseCode)
